Zoom advice after a decode is always capped at a factor of 3, and nothing in the decoder can change that. Camera modules differ in how far they can usefully zoom. Some devices go soft well before 3x, and others can go further. Some screens want no zoom advice at all. Callers need a way to set the largest zoom factor the decoder advises, or to turn the advice off. The setting should survive re-initialisation and release. Callers that set nothing should keep getting the advice they get today.

After each decode, keepDetection builds a fresh QBarZoomInfo. It looks at the first detected point and takes codeWidth as the absolute difference of its x2 and x0. When that width is positive and under a tenth of the image width, it sets isZoom and computes zoomFactor as width / 4 / codeWidth. That factor aims for a code about a quarter of the image wide. It then clamps the factor with Math.min(3f, ...). The 3 is a literal inside the method. The camera queue reads the result through getZoomInfo, and so does the other decoder wrapper. Any device that cannot zoom that far, or any screen that does not want zooming, can only ignore or post-process the advice. Every caller has to repeat that work.

The cap belongs to this class. This class is what turns a detected code size into a recommendation. So the cap should be an option here, not a constant copied into each caller. I am adding a float field that starts from a public DEFAULT_MAX_ZOOM_FACTOR of 3f. A synchronized setter changes it, and a synchronized getter reads it. Both synchronize on the instance like every other state accessor in the class. keepDetection uses the field in place of the literal.

I also considered making the "smaller than a tenth of the width" threshold configurable, or passing the cap in through init. I am doing neither. The threshold decides what counts as small, which is a separate question from how far the camera may go. Putting the cap in init would force it onto callers that only call setReaders. It would also tie a camera property to a QBar instance that init throws away and replaces. A plain setter lets the setting outlive both init and release. release drops the QBar and clears detection state, so the cap stays. I am updating the release comment to say that explicitly.

There are three edge cases. First, a cap of 1 or less makes no sense as a zoom, so I treat it as "no advice". The condition adds mMaxZoomFactor > 1f, and isZoom stays at whatever a new QBarZoomInfo holds. That is the same object a decode with no small code produces today. Second, NaN would make Math.min return NaN and poison zoomFactor, so the setter ignores it and keeps the previous cap. Third, Float.POSITIVE_INFINITY passes through: Math.min then returns width / 4 / codeWidth itself. I document that as "uncapped" instead of rejecting it.

The condition codeWidth < width / 10f means any advised factor is already above 2.5 before capping. A cap between 1 and 2.5 therefore always yields exactly the cap whenever zoom is advised. That is the intended behaviour for a camera that tops out at, say, 2x.

Here are worked values for an image 1000 wide. With codeWidth 50, the present lines give 1000 / 4 / 50 = 5, capped to 3. The new lines give 3 by default, 2 after setMaxZoomFactor(2f), and 5 with an infinite cap. With a cap of 1 the advice is a zoom info whose isZoom was never set. With codeWidth 90, the raw factor is about 2.78. That stays 2.78 under the default but becomes 2 under a cap of 2. With codeWidth 120, which is not under 100, no zoom is advised under any cap, exactly as now.

Nothing else in the file depends on the literal. cropGrayData and getDetectCode are untouched. The setting takes effect from the next decode, because getZoomInfo returns the object that keepDetection last built. I need to fix the example comment in keepDetection, which currently says "capped to 3", so that it names the field and its default.

A test should pin down several things. Without a setter call, the advice is unchanged: codeWidth 50 on width 1000 gives 3. A cap of 2 gives 2. A cap of 1 or 0.5 leaves isZoom false. NaN leaves the previous cap in place. The cap survives release followed by init. Those tests need a stubbed QBar that returns chosen points. The QBar is native-backed, so the tests will probably have to run as instrumented tests.

@@ -29,6 +29,13 @@
     private final List<QbarNative.QBarPoint> mPoints = new ArrayList<>();
     private QbarNative.QBarZoomInfo mZoomInfo;
 
+    /**
+     * The largest zoom factor advised after a decode unless setMaxZoomFactor says otherwise.
+     */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 3f;
+
+    private float mMaxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+
     public BaseQBarAIDecoder(String tag) {
         mTag = tag;
     }
@@ -52,6 +59,22 @@
         if (mQBar != null && readers != null && readers.length > 0) {
             mQBar.setReaders(readers);
         }
+    }
+
+    /**
+     * Caps the zoom factor that getZoomInfo advises after a decode; DEFAULT_MAX_ZOOM_FACTOR unless
+     * set. A cap of 1 or less turns zoom advice off, and Float.POSITIVE_INFINITY leaves the factor
+     * uncapped. NaN is ignored. Kept across init and release, and applied from the next decode on.
+     */
+    public synchronized void setMaxZoomFactor(float maxZoomFactor) {
+        if (Float.isNaN(maxZoomFactor)) {
+            return;
+        }
+        mMaxZoomFactor = maxZoomFactor;
+    }
+
+    public synchronized float getMaxZoomFactor() {
+        return mMaxZoomFactor;
     }
 
     /**
@@ -156,12 +179,13 @@
         if (!mPoints.isEmpty()) {
             QbarNative.QBarPoint point = mPoints.get(0);
             // Only the first point's x0 and x2 give the width. With image width 1000 and codeWidth
-            // 50 (under 100), the factor is 1000 / 4 / 50 = 5, capped to 3; codeWidth 90 gives
-            // about 2.78, aiming at a code a quarter of the image wide.
+            // 50 (under 100), the factor is 1000 / 4 / 50 = 5, capped to mMaxZoomFactor (3 by
+            // default); codeWidth 90 gives about 2.78, aiming at a code a quarter of the image
+            // wide. A cap of 1 or less gives no zoom advice at all.
             float codeWidth = Math.abs(point.x2 - point.x0);
-            if (codeWidth > 0 && codeWidth < width / 10f) {
+            if (mMaxZoomFactor > 1f && codeWidth > 0 && codeWidth < width / 10f) {
                 mZoomInfo.isZoom = true;
-                mZoomInfo.zoomFactor = Math.min(3f, width / 4f / codeWidth);
+                mZoomInfo.zoomFactor = Math.min(mMaxZoomFactor, width / 4f / codeWidth);
             }
         }
     }
@@ -183,7 +207,8 @@
     }
 
     public synchronized void release() {
-        // Without a QBar, hasInited is false and decodes return null until init runs again.
+        // Without a QBar, hasInited is false and decodes return null until init runs again. The
+        // zoom cap from setMaxZoomFactor is kept for the next init.
         mQBar = null;
         mDetectInfos.clear();
         mPoints.clear();
